Almost every external-fund test seeds a single fund. The hub totals, the invest-more order, the withdrawal cap and the full withdrawal are therefore never checked with more than one fund held. A hub that showed only one fund's value would pass, and so would a row action that always worked on the first record. The list test also values only its first row, even though its name says it values each fund. We want coverage for several funds held at once: hub totals that add up every fund, every list row valued from its own record, and invest-more and withdrawals that act only on the fund whose row was tapped.

The tests in this class seed funds with `external()`. It writes a record straight into the user's "external_funds" list and returns the same JsonObject, so each test can read back what the app changed. All seeded funds share the BLUECHIP scheme, whose price the comments give as 205.4598. The folio is "EXT" plus the store's next id, so two seeded funds always differ in id and folio.

The weakness is that one fund cannot tell right code from wrong. The hub test seeds a single 50-unit fund and checks "₹ 10272.99" and "₹ 272.99". Code that showed only the first or last record would pass. The invest-more test holds one fund and checks that the order's `folio_no` matches it, but with only one candidate that proves nothing about which row was tapped. The withdrawal tests likewise tap row 0 of a one-row list. The list test does seed two funds, but it only checks values on row 0. Row 1 is used for editing and deleting and is never valued, even though the test's name promises that each fund is valued.

I want to close these gaps by adding cases, not by loosening existing checks. Every current assertion stays as it is. The multi-fund cases go beside the single-fund ones, because the single-fund cases still pin the basic arithmetic and messages on their own.

For the hub, a new test seeds a SIP fund of 50 units with 10000 invested and a one-time fund of 20 units with 4000 invested, then taps `text_add_external_fund` the same way the existing hub test does. Seeding after `hub(home)` and then clicking is the path the existing test already uses to get totals shown, so I keep that order. There are 70 units at 205.4598, which is 14382.186 and shows as "₹ 14382.19". Less the 14000 invested, the gain is 382.186, which shows as "₹ 382.19". If the app instead sums each fund's already rounded value (10272.99 and 4109.20), it gets the same 14382.19 and 382.19. The expectation does not depend on where the rounding happens, so the test pins the summing and nothing incidental. With the present code only the single-fund figures are checked. A hub showing just the first fund would display "₹ 10272.99" here and fail the new test.

In the list test, the three row assertions for row 0 repeat the same pattern that row 1 now needs. I factor them into a small helper, `assertRowValues`, which takes a row and the expected current value, gain and return text. The three view ids it checks are exactly the ones the test already reads, so row 0's expectations stay identical. Row 1 holds 20 units: 4109.196 shows as "₹ 4109.20", the gain of 109.196 shows as "₹ 109.20", and 109.196 over 4000 is 2.7299 %, which shows as "2.73 %".

The return percentage is the same on both rows, because both funds were bought at an implied price of exactly 200. I say so in the comment so nobody mistakes that check for proof that row 1 has its own data. The current value and gain are what tell the rows apart.

I read row 1 with `fundRow(list, 1)` straight into the helper and do not hoist the existing `other` variable. The month-confirm step in between reloads things through a started `AddExternalSecondActivity`, and the test later edits, updates and deletes through `other` as fetched at that later point. Moving that fetch earlier could quietly change which view those later clicks reach, so I leave it where it is.

For invest-more, a new test seeds two one-time funds, opens the list, and taps `list_btn_invest_more` on row 1. The stored order's `folio_no` must equal the second fund's folio. I also assert that there is exactly one order, so a stray extra order cannot hide behind `get(0)`.

In the same test I enter 1000, exactly the minimum that the existing toast names ("Minimum additional investment amount is ₹ 1000"). The existing test only shows that 500 is refused and 2000 accepted. If "at least 1000" were coded as a strict greater-than, the boundary would go unnoticed. Entering exactly 1000 and expecting the payment page pins that edge. The rest of the flow copies what the existing test does: `verifiedInvestor` so the order can reach payment, spinner selection 1 with "net_banking" expected, the busy indicator down, and the `bse_url` ending with the order's id.

For withdrawals, the cap check is the sharpest discriminator. The new test holds 50 units in the first fund and 20 in the second, taps withdraw on row 1, and asks for 25 units. Against the second fund this must be refused with "You can withdraw at most 20.0000 units (₹ 4109.20)", the same text the single-fund test already expects. If the screen worked on the first fund instead, 25 would sit under its 50-unit holding and go through. The test would then fail both on the toast and on `getNextStartedActivity()`, which must stay null.

A second request for 5 units then succeeds. The second fund must drop to 15 units and 3000 invested, following the same proportional rule the existing test spells out, 4000 × 15 / 20. The first fund must still hold 50 units and 10000 invested, and the list must still hold 2 records.

The full-withdrawal case gets the same treatment in a further new test. It seeds two funds, taps withdraw on row 0, ticks `checkBoxFullAmount` and confirms. Exactly one record must remain, and its `foliono` must be the second fund's. With the present single-fund test, code that wiped the whole list would pass `isEmpty()`, and this test catches it. I leave out the recreate step here, because the existing recreate test already covers saved state. Adding it would mix two concerns into one failure.

Everything I call is already used in the file in the same way: `signIn`, `user`, `hub`, `verifiedInvestor`, `list`, `fundRow`, `click`, `type`, `choose`, `open`, `startedIntent`, `lastDialog`, `lastToast`, `settle`, `busy`, `text` on a row view, and the `Spinner` cast. No new imports are needed, since `Intent`, `Spinner`, `ACU` and `shadowOf` are already imported.

The header comment currently describes seeding through `external()` and says rows are reached by position. I extend it to say that some tests now seed two funds, so that totals must add up and a row's actions must reach the record at that position. That way the comment stays true of the file. No production behaviour, stored format or callable name changes. The only additions are test methods and one private helper.

@@ -4,7 +4,9 @@
  * values, edits, deletes and records SIP months, investing more, and withdrawing. Funds are seeded
  * by writing records straight into the store's "external_funds" list with external(). Each test
  * then reads the same JsonObject back after the app's request has changed it. The list screen is
- * launched directly through list(), and rows are reached by position.
+ * launched directly through list(), and rows are reached by position. Some tests seed two funds
+ * at once, so that the hub's totals must add up every fund and a row's actions must reach the
+ * record at that row's position rather than the first one.
  */
 package com.melvora.portfolio;
 
@@ -101,6 +103,15 @@
         return row(list.findViewById(R.id.activity_List_external_fund_name), position);
     }
 
+    /**
+     * Checks the three values a list row shows for its fund: current value, gain and return.
+     */
+    private static void assertRowValues(View row, String current, String gain, String percent) {
+        assertEquals(current, text(row, R.id.list_item_list_investment_current_value));
+        assertEquals(gain, text(row, R.id.list_item_list_investment_total_gainloss_value));
+        assertEquals(percent, text(row, R.id.list_item_list_investment_return_vaue));
+    }
+
     @Test
     public void hubTotalsExternalFundsAndAStatementRequestNeedsAValidEmail() {
         HomeActivity home = signIn();
@@ -135,6 +146,22 @@
         settle();
         assertTrue(text(requested, R.id.txt_data).startsWith("if your someone@example.com ID is registered"));
         assertEquals("someone@example.com", user.records("statement_requests").get(0).get("email").getAsString());
+    }
+
+    @Test
+    public void hubTotalsAddUpEveryExternalFund() {
+        HomeActivity home = signIn();
+        Store.User user = user(home);
+        MFDashboardActivity hub = hub(home);
+        // A SIP fund and a one-time fund are both held; the totals must count both, not just one.
+        external(user, "M", 50, 10000);
+        external(user, "O", 20, 4000);
+        click(hub, R.id.text_add_external_fund);
+        settle();
+        // 70 units at 205.4598 is 14382.186, shown as 14382.19; less the 14000 invested, that
+        // leaves 382.19. Summing the rounded per-fund values (10272.99 + 4109.20) gives the same.
+        assertEquals("₹ 14382.19", text(hub, R.id.text_external_fund_total_current_value));
+        assertEquals("₹ 382.19", text(hub, R.id.text_external_fund_total_gain));
     }
 
     @Test
@@ -206,11 +233,12 @@
         JsonObject once = external(user, "O", 20, 4000);
         AddExternalSecondActivity list = list();
         View row = fundRow(list, 0);
-        // 50 units at 205.4598
-        assertEquals("₹ 10272.99", text(row, R.id.list_item_list_investment_current_value));
-        assertEquals("₹ 272.99", text(row, R.id.list_item_list_investment_total_gainloss_value));
-        // A gain of 272.99 on 10000 invested is 2.7299 %, shown as 2.73.
-        assertEquals("2.73 %", text(row, R.id.list_item_list_investment_return_vaue));
+        // 50 units at 205.4598 is 10272.99; a gain of 272.99 on 10000 invested is 2.7299 %,
+        // shown as 2.73.
+        assertRowValues(row, "₹ 10272.99", "₹ 272.99", "2.73 %");
+        // 20 units at 205.4598 is 4109.196, shown as 4109.20, a gain of 109.20 on 4000. The return
+        // is again 2.7299 %, so only the value and gain show that this row uses its own record.
+        assertRowValues(fundRow(list, 1), "₹ 4109.20", "₹ 109.20", "2.73 %");
 
         // Editing a fund of type "M" first asks whether this month's instalment was debited,
         // naming the current month and year.
@@ -299,6 +327,36 @@
     }
 
     @Test
+    public void investMoreFilesTheOrderAgainstTheFundWhoseRowWasTapped() {
+        HomeActivity home = signIn();
+        Store.User user = user(home);
+        verifiedInvestor(user);
+        // Both funds share the scheme and differ in folio, so the stored order's folio shows which
+        // row the screen was opened from.
+        external(user, "O", 50, 10000);
+        JsonObject second = external(user, "O", 20, 4000);
+        AddExternalSecondActivity list = list();
+        click(fundRow(list, 1), R.id.list_btn_invest_more);
+        AddExternalFundInvestMoreActivity more = open(AddExternalFundInvestMoreActivity.class,
+                startedIntent(list, AddExternalFundInvestMoreActivity.class));
+        assertEquals("Kaveri Bluechip Fund - Direct Plan - Growth", text(more, R.id.fragment_order_confirmation_edt_scheme_name));
+
+        // Exactly the scheme's minimum of 1000 is enough; only amounts below it are refused.
+        type(more, R.id.fragment_top_mutual_fund_edt_amount_invest, "1000");
+        ((Spinner) more.findViewById(R.id.spnselectPaymentMode)).setSelection(1);
+        click(more, R.id.fragment_order_confirmation_btn_confirm);
+        settle();
+        assertFalse("busy indicator left up", busy());
+        Intent pay = startedIntent(more, BSEActivity.class);
+        assertEquals("net_banking", pay.getStringExtra("PaymentMode"));
+        assertEquals(1, user.records("orders").size());
+        JsonObject order = user.records("orders").get(0);
+        assertEquals("pending", order.get("status").getAsString());
+        assertEquals(second.get("foliono").getAsString(), order.get("folio_no").getAsString());
+        assertTrue(ACU.MySP.getSPString(more, "bse_url", "").endsWith("fundspi_api/externalpayment/" + order.get("id").getAsInt() + "/"));
+    }
+
+    @Test
     public void withdrawingSellsUnitsUpToWhatIsHeld() {
         HomeActivity home = signIn();
         Store.User user = user(home);
@@ -334,6 +392,41 @@
     }
 
     @Test
+    public void withdrawingFromOneRowChangesOnlyThatFund() {
+        HomeActivity home = signIn();
+        Store.User user = user(home);
+        JsonObject first = external(user, "O", 50, 10000);
+        JsonObject second = external(user, "O", 20, 4000);
+        AddExternalSecondActivity list = list();
+        click(fundRow(list, 1), R.id.list_btn_withdraw);
+        AddExternalFundWithdrawActivity withdraw = open(AddExternalFundWithdrawActivity.class,
+                startedIntent(list, AddExternalFundWithdrawActivity.class));
+
+        // The cap follows the tapped fund's 20 units: 25 would fit under the first fund's 50, so
+        // this refusal shows the screen is working on the second record.
+        choose(withdraw, R.id.fragment_withdraw_checkbox_byunits);
+        type(withdraw, R.id.fragment_withdraw_edt_goal_amount, "25");
+        click(withdraw, R.id.fragment_investment_btn_withdraw);
+        click(lastDialog().getWindow().getDecorView(), android.R.id.button1);
+        settle();
+        assertEquals("You can withdraw at most 20.0000 units (₹ 4109.20)", lastToast());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+
+        // Selling 5 units leaves the second fund at 15 units and 4000 × 15 / 20 = 3000 invested,
+        // while the first fund keeps its 50 units and 10000.
+        type(withdraw, R.id.fragment_withdraw_edt_goal_amount, "5");
+        click(withdraw, R.id.fragment_investment_btn_withdraw);
+        click(lastDialog().getWindow().getDecorView(), android.R.id.button1);
+        settle();
+        startedIntent(withdraw, RedemptionOrderSuccessfullyActivity.class);
+        assertEquals(15, second.get("units").getAsDouble(), 1e-9);
+        assertEquals(3000, second.get("investedamount").getAsDouble(), 1e-9);
+        assertEquals(50, first.get("units").getAsDouble(), 1e-9);
+        assertEquals(10000, first.get("investedamount").getAsDouble(), 1e-9);
+        assertEquals(2, user.records("external_funds").size());
+    }
+
+    @Test
     public void aFullWithdrawalAfterTheScreenIsRecreatedSellsTheWholeHolding() {
         HomeActivity home = signIn();
         Store.User user = user(home);
@@ -353,4 +446,26 @@
         startedIntent(withdraw, RedemptionOrderSuccessfullyActivity.class);
         assertTrue(user.records("external_funds").isEmpty());
     }
+
+    @Test
+    public void aFullWithdrawalRemovesOnlyTheTappedFund() {
+        HomeActivity home = signIn();
+        Store.User user = user(home);
+        external(user, "O", 50, 10000);
+        JsonObject second = external(user, "O", 20, 4000);
+        AddExternalSecondActivity list = list();
+        click(fundRow(list, 0), R.id.list_btn_withdraw);
+        AddExternalFundWithdrawActivity withdraw = open(AddExternalFundWithdrawActivity.class,
+                startedIntent(list, AddExternalFundWithdrawActivity.class));
+
+        // Selling all of the first fund removes its record; the second fund's record stays.
+        choose(withdraw, R.id.checkBoxFullAmount);
+        click(withdraw, R.id.fragment_investment_btn_withdraw);
+        click(lastDialog().getWindow().getDecorView(), android.R.id.button1);
+        settle();
+        startedIntent(withdraw, RedemptionOrderSuccessfullyActivity.class);
+        assertEquals(1, user.records("external_funds").size());
+        assertEquals(second.get("foliono").getAsString(),
+                user.records("external_funds").get(0).get("foliono").getAsString());
+    }
 }
